On a design-time picture, the badge description belongs to the additional value, and the open-in-new-window setting belongs to the link. Today each one is stored on its own, so removing a link or an additional value leaves its companion setting behind in the model, and replacing one can leave a description that fits the old value. Code working with the picture implementation class should be able to set each pair in one step and to remove each pair in one step, with no companion surviving alone. The existing individual setters must keep behaving exactly as they do now.

The badge pair shows the gap most plainly. The comment in getAdditionalValue says that AdditionalValue and AdditionalValueBadgeDescription are set independently and that nothing keeps them in step, and the description setter bears that out: it makes one eSet call for its own feature. The link is in the same position. setLink makes one eSet call for PICTURE_INSTANCE__LINK, and its comment says that null clears the link, without a word about the window setting that goes with it.

Take a picture whose additional value is a binding V1 and whose badge description is a binding D1. Calling setAdditionalValue(null) should leave the value null and the description still D1, because the two are stored independently. A caller who wants the badge gone has to remember the second call. With a combined clear, the same picture ends with null and null. Replacing V1 by V2 has the same trap: the plain setter leaves D1 beside V2, while setAdditionalValueBadge(V2, null) leaves V2 with no description.

The tempting shortcut is to make setLink(null) and setAdditionalValue(null) clear the companion themselves. I don't want that. It changes what existing callers get, and code that writes a feature directly through eSet does not pass through these setters, so the rule would hold on one path and not on the other. A model setter that quietly touches a second feature is also awkward for anything that records changes one feature at a time. So the single setters stay as they are, and the paired behaviour gets its own methods: setLinkTarget with clearLinkTarget, and setAdditionalValueBadge with clearAdditionalValueBadge.

The methods go through the existing setters instead of repeating eSet with the literals. Each feature then still has one place where its typed setter writes it. I rely on setOpenInNewWindow and setAdditionalValue probably being the same kind of plain store as their neighbours; both already take a DataBinding of EObject, so the argument types line up.

The case that needs a decision is a null main value with a non-null companion, such as setLinkTarget(null, W). Storing W would recreate the very leftover I am trying to prevent, so a null link clears both and W is ignored. The badge follows the same rule, and the method comments say so, since a silently ignored argument would otherwise surprise someone. The opposite case, a link with a null window setting, is legitimate: the link is stored and any earlier window setting is cleared.

Order matters a little because each store can notify listeners separately. When clearing, the companion goes first, so a listener never finds a description whose value has just vanished. When setting, the main value goes first for the same reason. Replacing V1 and D1 by V2 and D2 still passes briefly through V2 with D1. Clearing D1 beforehand would close that window at the price of one more notification on every replacement, which I don't think is worth it. Passing one binding object for both arguments is unwise if the features are containment references, as the second store would probably take it away from the first; the package declaration has to be checked for that.

The new methods are public on the implementation class only. PictureFactoryImpl creates its picture into a PictureInstanceImpl variable, so they are reachable there, but code holding only a PictureInstance needs a cast until the interface offers them too. That is a separate decision. PropertyViewItemInfo only passes the class object around, so it is unaffected. The comment claiming that nothing keeps the badge settings in step stops being true and has to be reworded, and the one in setLink should say that null clears the link only.

Tests should pin down, for each pair, that setting stores both bindings, that a null companion removes an earlier one, that a null main value leaves both features null even with a companion passed in, and that clearing empties both. One more check should confirm that setLink(null) and setAdditionalValue(null) still leave the companion untouched, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * image, colour, shape, scaling, tooltip, badge and click settings, plus an OnClick handler. Each
  * getter fetches its feature by the PICTURE_INSTANCE literal and casts the result, and each setter
  * stores the value under the same literal. Containment and bounds therefore follow whatever
- * PicturePackage declares for each feature, not this class.
+ * PicturePackage declares for each feature, not this class. The link and the additional value each
+ * have a companion setting, and each pair can also be set or cleared in one call.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -40,8 +41,30 @@
 
 	@Override
 	public void setLink(DataBinding<EObject> newValue) {
-		// Passing null clears the link.
+		// Passing null clears the link only; OpenInNewWindow keeps its value.
 		eSet(PicturePackage.Literals.PICTURE_INSTANCE__LINK, newValue);
+	}
+
+	/**
+	 * Sets the link together with its OpenInNewWindow setting. A null link clears both, whatever is
+	 * passed as the second argument.
+	 */
+	public void setLinkTarget(DataBinding<EObject> newLink, DataBinding<EObject> newOpenInNewWindow) {
+		if (newLink == null) {
+			clearLinkTarget();
+			return;
+		}
+		setLink(newLink);
+		setOpenInNewWindow(newOpenInNewWindow);
+	}
+
+	/**
+	 * Clears the link and its OpenInNewWindow setting.
+	 */
+	public void clearLinkTarget() {
+		// The companion goes first, so that listeners do not see it left without a link.
+		setOpenInNewWindow(null);
+		setLink(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,8 +185,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getAdditionalValue() {
-		// AdditionalValue and AdditionalValueBadgeDescription are set independently; nothing here
-		// keeps them in step.
+		// The single setters store AdditionalValue and AdditionalValueBadgeDescription
+		// independently; setAdditionalValueBadge keeps them in step.
 		return (DataBinding<EObject>) eGet(PicturePackage.Literals.PICTURE_INSTANCE__ADDITIONAL_VALUE, true);
 	}
 
@@ -181,6 +204,28 @@
 	@Override
 	public void setAdditionalValueBadgeDescription(DataBinding<EObject> newValue) {
 		eSet(PicturePackage.Literals.PICTURE_INSTANCE__ADDITIONAL_VALUE_BADGE_DESCRIPTION, newValue);
+	}
+
+	/**
+	 * Sets the additional value together with its badge description. A null value clears both,
+	 * whatever is passed as the second argument.
+	 */
+	public void setAdditionalValueBadge(DataBinding<EObject> newValue, DataBinding<EObject> newDescription) {
+		if (newValue == null) {
+			clearAdditionalValueBadge();
+			return;
+		}
+		setAdditionalValue(newValue);
+		setAdditionalValueBadgeDescription(newDescription);
+	}
+
+	/**
+	 * Clears the additional value and its badge description.
+	 */
+	public void clearAdditionalValueBadge() {
+		// The companion goes first, so that listeners do not see it left without a value.
+		setAdditionalValueBadgeDescription(null);
+		setAdditionalValue(null);
 	}
 
 	@Override
